Some custom attributes have no effect when set in XML. The preset attribute, given as text or as a preset number, is read and then forgotten. So is the plain int attribute next to it, and so is a plain number given where a resource id or name is also accepted. Code holding the parsed attributes cannot tell that any of these were set. Keep every supplied value readable on the object after parsing, and make it possible to tell whether the resource attribute came as an id, a name or a number. Existing fields must keep the values they get today.

The switch in applyAttributes exists to move attribute values into public fields, yet three of its reads end nowhere. Case 3 calls getString and ignores the result, or looks up an entry of NamedPresets.NAMES into a local called name that goes out of scope at once. Case 4 calls getInt and ignores it. The last branch of case 10 calls getInteger and ignores that too. The cause is the same each time: there is no field for the value, so the read is only a side trip through the TypedArray.

This is a silent failure, which makes it worse than a loud one. The attribute is in the table, the switch recognises it, the conversion runs, and nothing complains. Someone who writes the attribute in a layout sees no effect and has no hint why. Whoever consumes the object has no way to help, because the information is gone by the time applyAttributes returns.

Take a layout where the preset attribute holds the number 2. Under the present lines the type is not a string, so NAMES[2] is fetched into name and then lost. With the new lines the same entry lands in presetName. If the attribute holds the text "custom" instead, today getString returns "custom" to nobody, and afterwards presetName is "custom". One field for both forms is right, because the existing code already turns the number into a String, so both branches yield the same kind of value.

For case 4 I add extraIntValue. The present call passes 0 as its default, while the file header says that most reads pass the field's current value. Now that there is a field, I follow that convention. It starts at 0, so a fresh object gives the same answer that the old default would have given. I do not know a more specific meaning for this number from the code, so the name stays deliberately neutral and the comment ties it to its case.

Case 10 needs more thought, because one attribute accepts three forms. A reference fills resourceId, a string fills resourceName and sometimes resourceId, and anything else goes through getInteger. Suppose the attribute is the number 5 on an object whose resourceId is -1 and whose resourceName is null. Today getInteger returns 5, the result is dropped, and both fields still look exactly as if the attribute had never been there. With the new lines resourceInteger is 5.

It is tempting to put that number into resourceId, since the discarded call passes resourceId as its default. I reject that. A plain 5 is not a resource id, and code that takes resourceId and tries to load it would fail far from the layout that caused it. It would also change what an existing field receives, and the fields that exist now have to keep their values. A separate field avoids both problems.

A separate field alone is not enough, though. Zero and negative numbers are both valid integers, so no value of resourceInteger can safely mean "not given". The three fields also do not clear each other: applying a second set of attributes to the same object can leave an old resourceName beside a new number. I therefore add resourceForm, with four constants, to record which form was read last. FORM_NONE is 0 and is the initial value, so an object that has never seen the attribute says so.

I considered clearing the other two fields whenever one is written, which would make the form partly derivable. But that alters resourceName and resourceId for inputs that work today, and it still leaves the zero problem. I also considered storing the TypedValue type directly. That leaks a platform detail, and since plain numbers can arrive under more than one integer type, every reader would need a range check. Four small constants are easier to use correctly.

The string branch deserves a careful look. A string with '/' after its first character has its id looked up, with -1 when there is none. When an id is found, the id is the useful thing, so the form becomes FORM_RESOURCE_ID. When the lookup gives -1, the text is all there is, and the form stays FORM_NAME. For "a/b" typed as literal text, resourceName is "a/b" and resourceId is -1, as today, and the form now says to use the name. For "/ab" the index of the slash is 0, which is not greater than 0, so resourceId is left untouched and the form is again FORM_NAME.

One failure stays as it is on purpose. A preset number outside the bounds of NAMES throws today, and it still throws. Ignoring it would bring back the very kind of silence I am removing, and choosing a substitute preset would be a guess. Since such a number means the layout itself is wrong, failing at the read seems the most honest result, and a short comment there says it is intended.

The new members are purely additive for callers. ConstraintSet builds a CustomAttributes and assigns the existing fields one by one, so the new ones keep their initial values there. It also copies dimensionValue, intValue, scaleValue and alphaValue by name, and such a copy will not carry the new fields along until it is extended. That belongs to a follow-up, but I note it because a consumer working on a copy would otherwise wonder. The table comment that calls case 10 "the resource id or name" becomes incomplete, so it has to mention the number as well, and the method's doc comment should explain how to read the form.

Tests should pin down both preset forms, the case 4 number, and the resource attribute as a reference, as text without a slash, as text with an unresolvable slash, and as a number including 0. Each of those should check the form and confirm that resourceId and resourceName hold what they hold now. A further test should apply a string and then a number to one object, expecting the old name to remain while the form reports FORM_INTEGER. An object with none of these attributes set should report FORM_NONE and a null presetName.

@@ -1,7 +1,8 @@
 /*
  * Reads custom XML attributes from an AttributeSet into public fields. A static table turns each
  * styleable index into a switch case. Most reads pass the field's current value as the default, so
- * a value the TypedArray cannot supply leaves that field as it was.
+ * a value the TypedArray cannot supply leaves that field as it was. Every attribute that the switch
+ * handles is kept in a field; none is read and then dropped.
  */
 package unnamed;
 
@@ -13,13 +14,24 @@
 
 public final class CustomAttributes {
 
+    // Values of resourceForm. They tell which field holds what the resource attribute supplied.
+
+    // The resource attribute has not been read
+    public static final int FORM_NONE = 0;
+    // Use resourceId
+    public static final int FORM_RESOURCE_ID = 1;
+    // Use resourceName, for which no resource id was resolved
+    public static final int FORM_NAME = 2;
+    // Use resourceInteger
+    public static final int FORM_INTEGER = 3;
+
     // Maps styleable indices to the cases handled in applyAttributes
     public static final SparseIntArray ATTRIBUTE_INDEX_MAP = new SparseIntArray();
 
     static {
         // Keys are styleable indices and values are switch cases. For example, index 3 reaches
-        // case 1 and is read as the scale float, and index 6 reaches case 10, the resource id or
-        // name.
+        // case 1 and is read as the scale float, and index 6 reaches case 10, the resource
+        // attribute, which can be an id, a name or a plain number.
         ATTRIBUTE_INDEX_MAP.append(3, 1);
         ATTRIBUTE_INDEX_MAP.append(5, 2);
         ATTRIBUTE_INDEX_MAP.append(9, 3);
@@ -42,8 +54,27 @@
     public String resourceName;
     public int resourceId;
 
+    // The preset attribute: its text, or the entry of NamedPresets.NAMES that its number selects.
+    // Null until the attribute is read.
+    public String presetName;
+
+    // The plain int attribute read in case 4, 0 until it is read
+    public int extraIntValue;
+
+    // The resource attribute when it is a plain number. Any int is a valid value here, so check
+    // resourceForm to find out whether it was supplied.
+    public int resourceInteger;
+
+    // One of the FORM_ constants. Reading one form does not clear the fields of the others, so
+    // this is what tells which of them is current.
+    public int resourceForm = FORM_NONE;
+
     /**
      * Reads the styled attributes into the fields.
+     *
+     * <p>An attribute that is not set leaves its fields alone, so a second call on the same object
+     * is laid over the first. For the resource attribute, resourceForm tells whether resourceId,
+     * resourceName or resourceInteger holds the value that was read last.
      */
     public final void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.customAttributes);
@@ -64,13 +95,14 @@
                     break;
                 case 3:
                     if (a.peekValue(attr).type == TypedValue.TYPE_STRING) {
-                        a.getString(attr);
+                        presetName = a.getString(attr);
                     } else {
-                        String name = NamedPresets.NAMES[a.getInteger(attr, 0)];
+                        // A number that selects no preset is a layout error and fails here
+                        presetName = NamedPresets.NAMES[a.getInteger(attr, 0)];
                     }
                     break;
                 case 4:
-                    a.getInt(attr, 0);
+                    extraIntValue = a.getInt(attr, extraIntValue);
                     break;
                 case 5:
                     dimensionValue = AttributeValues.lookup(a, attr, dimensionValue);
@@ -90,17 +122,25 @@
                 case 10:
                     // A reference sets resourceId directly. A string is kept as resourceName, and
                     // only when it contains '/' after its first character is resourceId also
-                    // resolved, with -1 if it cannot be.
+                    // resolved, with -1 if it cannot be. Anything else is read as a number into
+                    // resourceInteger. resourceForm records which field to use, and a string
+                    // counts as a resource id only when its id was resolved.
                     int type = a.peekValue(attr).type;
                     if (type == TypedValue.TYPE_REFERENCE) {
                         resourceId = a.getResourceId(attr, -1);
+                        resourceForm = FORM_RESOURCE_ID;
                     } else if (type == TypedValue.TYPE_STRING) {
                         resourceName = a.getString(attr);
+                        resourceForm = FORM_NAME;
                         if (resourceName.indexOf("/") > 0) {
                             resourceId = a.getResourceId(attr, -1);
+                            if (resourceId != -1) {
+                                resourceForm = FORM_RESOURCE_ID;
+                            }
                         }
                     } else {
-                        a.getInteger(attr, resourceId);
+                        resourceInteger = a.getInteger(attr, resourceInteger);
+                        resourceForm = FORM_INTEGER;
                     }
                     break;
                 default:
